The project type picker receives the currently chosen type id as "position", but when the list loads it shows every row alike. Nothing marks or scrolls to the type the user already picked, even though the list is in single-choice mode. When the list arrives, the entry matching the incoming id should be shown as checked and brought into view. Back and click results must stay exactly as they are.

The caller passes the id of the currently chosen type as an int extra named "position". Today that value is used in only one place. In `onBackPressed` a loop compares each entity's `getId()` with that int turned into a string, and on a match it puts the entity's `getTypeName()` into the result. `initView` sets `CHOICE_MODE_SINGLE` and attaches the adapter but never checks any row. Single-choice mode is therefore switched on and never used for the current value, and a user opening the picker to change a type cannot see which one is active.

The matching logic already exists inside `onBackPressed`, so I want one lookup that both places share. I will add a private helper that turns the incoming extra into a string and returns the index of the matching entity, or -1. It keeps the current rule that the last match wins when ids repeat. `onBackPressed` then puts the type name of `entities.get(index)` when the index is not negative. That gives the same result as today's loop, including the last-match behaviour. In `initView`, right after `setAdapter`, I use the same index to call `setItemChecked(index, true)` and `setSelection(index)`, so the row is marked and scrolled into view. Matching in the adapter's `getView` would also work, but it would duplicate the id comparison in another class. It would also ignore the choice mode this activity already sets. The `ListView` checked state is the natural place for this.

Edge cases follow from the lookup. With no "position" extra the default -1 is compared as "-1", which probably matches no id, so nothing is checked. With no match the list looks as it does today. A row tapped later becomes the checked item under single-choice mode, but the click handler finishes immediately anyway. An entity with a null id would throw in `equals`, as the present loop already does, so that stays the same. Whether the row layout in `WorkNewProjectTypeAdapter` visibly reflects the checked or activated state probably still needs checking; if it does not, the row will still scroll into view but won't be highlighted. The click path and the extras returned on back do not change.

An example: the incoming "position" is 4 and the fetched ids are "1", "4" and "7". Today the list shows three unmarked rows, and back returns the type name of the "4" entity with position 4. With the change, row index 1 is checked and scrolled to, and back returns the same name and position. If "position" is absent, both versions show no marked row and back returns position -1 with no "type".

A test should pin three things. The checked item position after the response is the index of the matching id. Duplicate ids check the last match. Back still returns the same "type", "position" and "state" extras as before.

@@ -151,13 +151,9 @@
 		if (entities != null) {
 			Log.i("TAG", "onBackPressed" + getIntent().getIntExtra("position", -1));
 			// The incoming "position" is a type id: the entry with that id gives the name.
-			for (WorkNewProjectTypeEntity ent : entities) {
-				// Example: incoming position 4 matches the entity whose id is "4"; with no
-				// "position" extra the default -1 is compared as "-1". With duplicate ids the last
-				// match wins.
-				if (ent.getId().equals(getIntent().getIntExtra("position", -1) + "")) {
-					intent.putExtra("type", ent.getTypeName());
-				}
+			int current = findCurrentIndex(entities);
+			if (current >= 0) {
+				intent.putExtra("type", entities.get(current).getTypeName());
 			}
 		}
 		// Back returns the int it received as "position", while a click returns ent.getId().
@@ -167,6 +163,22 @@
 		super.onBackPressed();
 	}
     
+	/**
+	 * Returns the index of the entry whose id equals the incoming "position", or -1.
+	 * Example: incoming position 4 matches the entity whose id is "4"; with no "position"
+	 * extra the default -1 is compared as "-1". With duplicate ids the last match wins.
+	 */
+	private int findCurrentIndex(List<WorkNewProjectTypeEntity> entities) {
+		String currentId = getIntent().getIntExtra("position", -1) + "";
+		int index = -1;
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).getId().equals(currentId)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	private void initView(List<WorkNewProjectTypeEntity> entities){
 
 		//设置ListView可以单独选择item
@@ -174,6 +186,12 @@
 		//初始化适配器
 		adapter = new WorkNewProjectTypeAdapter(this, entities);
 		listView.setAdapter(adapter);
+		//选中并显示当前已选的项目类型
+		int current = findCurrentIndex(entities);
+		if (current >= 0) {
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
 		Log.i("TAG", "实体类的长度"+entities.size());
 		
 		Log.i("TAG", "flaging的值："+flaging);
